Ticking a row in the goods list can affect the wrong goods record, or crash, when the list handed out by the adapter has been cleared, refilled or shortened while the old rows are still on screen. A tick, by checkbox or by tapping the row, should always apply to the record that row displays, because screens probably read these flags to decide which goods were selected.

Both the row click and the checkbox listener find the record to mark with `mDatas.get(position)`, where `position` is the index captured when the row was filled. That is only right while the list still has the same record at that index. But `getList()` returns `mDatas` itself, so whoever holds it can clear it, refill it or take records out. Between such a change and the next redraw, the rows on screen still have listeners carrying the old index. I infer that a refresh is the likeliest way to get there; I still have to check how the screens use the list.

Take three records A, B and C, with C shown at position 2. If the list is cleared and the user taps C's row, the present code calls `setChecked(true)`, the attached checkbox listener runs `mDatas.get(2)` on an empty list, and that throws `IndexOutOfBoundsException`. If the list has already been refilled with X, Y and Z, the same tap sets the flag on Z and stores true under key 2, so a record the user has not touched becomes selected. If only A has been removed, a tap on B at old position 1 marks C.

The listener should therefore work from `bean`, the record the row was filled from, and not look it up again by index. The map still needs an index, so I find the places where that very record now sits in `mDatas` and store the state there. With the cleared or refilled list, C gets its own flag and no map entry is written; with A removed, B is marked and key 0 is updated. I compare by reference because equal-looking goods must not be confused, and because I do not want to depend on how `ShopMsg` defines equality. If the same object sits in the list twice, both entries follow its single flag, where today only the tapped index is written.

Asking the holder for its current adapter position is the obvious alternative, but it reflects what the RecyclerView has been told, not what the list contains, so a list changed without notification would still mislead it. Checking the index against the list size would stop the crash and leave the wrong record ticked. Scanning the list on each tick costs a linear pass, which is acceptable for a user action.

The row click also repeats the two writes the checkbox listener has already made, so it carries the same fault twice. Toggling the checkbox is enough, since that always changes its state and fires the listener, leaving one place that stores a tick. A test should pin down that an unchanged list still updates the record and its map entry from both kinds of tap, that a tap after clearing does not throw, and that a tap after refilling leaves the new records unticked.

@@ -87,6 +87,19 @@
         // the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_list_new, parent, false);
         return new GroupViewHolder(view);
+    }
+    /**
+     * Stores a row's new check state in its record and in the map. The record is looked up by
+     * identity, because the list from getList() may have changed since the row was bound; a record
+     * that is no longer in the list gets no map entry.
+     */
+    private void saveCheck(ShopMsg bean, boolean isChecked) {
+        bean.setCheck(isChecked);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                checkStatus.put(i, isChecked);
+            }
+        }
     }
     public List<ShopMsg> getList(){
         return mDatas;
@@ -245,28 +258,18 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the checkbox and stores the new state in the record and
-                // the map. By this point the checkbox listener below is attached, so it records
-                // the same value as well.
-                if (viewHolder.cbSingle.isChecked()) {
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false);
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
+                // Tapping the row only toggles the checkbox. By this point the checkbox listener
+                // below is attached, and it stores the new state.
+                viewHolder.cbSingle.toggle();
             }
         });
 
         // The listener is attached only after setChecked above, so it reacts only to user or
-        // row-click changes and writes them to both the record and the map at this position.
+        // row-click changes and writes them to the record bound here and to its map entry.
         viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mDatas.get(position).setCheck(b);
-                checkStatus.put(position, b);
+                saveCheck(bean, b);
             }
         });
 
